Leaving full-screen video always forces the activity into portrait, so a landscape page or one that follows the device ends up turned the wrong way. Let the code that sets up the handler choose the orientation applied on exit, with portrait remaining the default.

When full screen ends, exitFullscreen asks the activity for SCREEN_ORIENTATION_PORTRAIT, whatever the host wants. That suits a portrait host, but a screen meant to be landscape is turned to portrait as soon as its first video closes, and nothing in this method gives the host a say. On the way in, by contrast, the comment in enterFullscreen says the user's rotation setting applies while the video plays, so the rigid part is the return.

The tempting alternative is to read the activity's requested orientation on entry and put it back on exit, as is done for the system UI flags. I decide against it because it would silently change what existing hosts get: an activity that never requested an orientation lands in portrait today and would stop doing so. An explicit choice avoids that. I take it as a constructor argument kept in a final field, so it is fixed before any video can be shown. CustomWebActivity in the program creates the handler with no arguments, so a public no-argument constructor has to stay, and it delegates with SCREEN_ORIENTATION_PORTRAIT.

With new FullscreenVideoHandler(), closing a video requests SCREEN_ORIENTATION_PORTRAIT both before and after the change. A landscape host also gets SCREEN_ORIENTATION_PORTRAIT under the present lines; passing SCREEN_ORIENTATION_LANDSCAPE to the new constructor makes exit request that instead. SCREEN_ORIENTATION_UNSPECIFIED works too, and hands the decision back to the system. I pass the value straight to setRequestedOrientation without checking it, since the platform defines which constants are legal and that set can grow.

The comment beside the request says that exit returns to portrait, which stops being true in general, so it has to change as well. The request stays the first step of exitFullscreen, ahead of clearing the full-screen flag. A test should pin two things: the no-argument handler still requests portrait on exit, and a handler built with landscape requests landscape on exit.

@@ -31,6 +31,22 @@
 	private View customView;
 	private CustomViewHiddenCallback customViewCallback;
 
+	/**
+	 * Orientation requested from the activity when full screen ends.
+	 */
+	private final int exitOrientation;
+
+	public FullscreenVideoHandler() {
+		this(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * @param exitOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+	 */
+	public FullscreenVideoHandler(int exitOrientation) {
+		this.exitOrientation = exitOrientation;
+	}
+
 	private void enterFullscreen(View view, CustomViewHiddenCallback callback) {
 		// Lets the user's rotation setting apply while the video plays.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -50,8 +66,8 @@
 	 * check.
 	 */
 	private void exitFullscreen() {
-		//退出全屏，返回竖屏
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		//退出全屏，切换到构造时指定的屏幕方向（默认竖屏）
+		activity.setRequestedOrientation(this.exitOrientation);
 		this.setFullscreenFlag(true);
 		this.restoreSystemUi();
 		FrameLayout decor = (FrameLayout) (this.activity.getWindow().getDecorView());
